The movie property dialog describes every track as if it were a video with fully known values. An audio track gets a resolution of "-1x-1", and a track without a declared bitrate shows "0 kbps" and a meaningless size. Nothing tells an audio track from a video one except its MIME type. The report should say in each numbered heading whether a track is video, audio or text when that is known. It should also list codecs, language, frame rate, channel count and sample rate where the format has them. Values the format does not declare should be left out. Known values keep their present wording.

The dialog text is built from media3 `Format` objects, and `appendFormat` treats them all alike. It prints the MIME type if there is one, then always a bitrate line and a resolution line, and then a size line whenever `durationMs` is known. That layout suits a video track whose fields are all filled in. It does not suit an audio or text track, or a video track whose source declares only part of its properties.

The cause is how `Format` represents a missing number. An undeclared `bitrate`, `width`, `height`, `frameRate`, `channelCount` or `sampleRate` holds `Format.NO_VALUE`, which is -1. The present code never compares with that constant, so -1 goes through the arithmetic and the string templates like a real measurement. `sampleMimeType` is nullable instead, and it is already skipped when it is null.

Take an audio format with MIME type `audio/mp4a-latm`, codecs `mp4a.40.2`, bitrate 128,000, two channels, a sample rate of 48,000 and a duration of 60 seconds. Today its block says 128 kbps, resolution -1x-1 and size 937 KB. The resolution is nonsense, while the channel count and sample rate, which a reader would want, are absent. With the new lines the block has the MIME type, `codecs: mp4a.40.2`, 128 kbps, `channels: 2`, `sample rate: 48,000 Hz` and the same 937 KB. There is no resolution line.

Now take a 1280x720 video format with no declared bitrate, again over 60 seconds. Integer division turns -1 / 1000 into 0, so the dialog claims 0 kbps. The size estimate is -1 * 60 / 8, or -7.5 bytes, which truncates to 0 KB. Over 9,000 seconds the same calculation gives -1,125 bytes and prints a size of -1 KB. With the new lines both the bitrate and the size disappear, and 1280x720 remains. A missing line is honest, whereas a zero looks like a fact about the file.

I considered printing "unknown" for each missing value. That would keep every block the same shape, but an audio block would then carry an unknown resolution and an unknown frame rate, and a text block would be almost nothing but unknowns. Those properties do not apply to such tracks at all. Leaving a line out also matches how a null `sampleMimeType` is treated already, so the whole block follows one rule.

I also considered choosing the lines by track type, with resolution only for video and channels only for audio. That depends on the MIME type being present, and a format can declare its width and height without a `sampleMimeType`. Testing each field for `NO_VALUE` is more direct, because a declared value is shown whatever else is missing. The video and audio properties still go into separate helpers, `appendVideoProperties` and `appendAudioProperties`, but only to keep `appendFormat` short. Both run for every format.

The track type does belong in the numbered heading, because "Track #3" says nothing by itself when several formats are offered. `MimeTypes.getTrackType` already maps a sample MIME type to a media3 track type and accepts null, so I do not need my own prefix checks. The new `trackKind` turns the video, audio and text types into a word and returns null for everything else. In the null case the heading stays exactly `----- Track #3 -----`; otherwise it becomes, for example, `----- Track #3 (audio) -----`. This needs two imports, `C` and `MimeTypes`, from the package that already supplies `Format`.

Resolution needs both dimensions. If only one is declared, I leave the line out, because "1920x-1" is no more useful than "-1x-1". `frameRate` is a float, so its check compares with `Format.NO_VALUE.toFloat()`. I format it with two decimals, since a rate such as 29.97 would lose its meaning if it were rounded to a whole number, and I use `Locale.US` for the same reason the duration does. A declared bitrate of 0 is not `NO_VALUE`, so it still prints 0 kbps and a size of 0 KB.

The size estimate must follow the bitrate, because it is computed from nothing else but the duration. I put the condition on `durationMs` with `takeIf`, so the size block runs only when both the duration and the bitrate are known. The formula itself stays as it is: 2,000,000 bps over 60 seconds still gives 14,648 KB. `codecs` and `language` are nullable strings and get the same null handling as the MIME type. I print `language` as the format gives it, so a file tagged `und` shows `und`; translating language codes into names would be a separate job.

With these additions, the pattern of a plain label followed by a bold value and a newline would occur about nine times. I move it into `appendProperty`, which makes the same two `appendWith` calls in the same order, so the existing labels keep their text and bold styling. The duration line follows this pattern too and goes through the helper, so 90,500 ms still reads "90.5 sec" in bold. The file header lists what `appendFormat` writes, so it has to be updated with the new properties and the rule for undeclared ones.

Nothing changes for the code that opens the dialog. `ShowMoviePlayerOptionMenuPresenter` constructs the class with an activity, and neither the constructor nor the parameters of `showMovieProperty` change. One visible consequence is that a format declaring nothing now leaves a heading with no lines under it, where it used to show a false bitrate and resolution. I accept that, since the heading at least confirms that the track exists.

A test should pin down the text for three formats: a complete video format, an audio format with no dimensions, and a video format with no bitrate. The last one should be checked with a duration of 9,000 seconds, where the present estimate goes negative. It should also cover a null MIME type, to show that the heading has no bracketed word, and a format with only a width, to show that no resolution appears. The text is built inside a method that also shows an alert dialog, so such a test probably has to run with Android available, or read the message from the dialog that is shown.

@@ -2,15 +2,18 @@
  * Assembles a report about the movie into a styled SpannableStringBuilder and shows it in an alert
  * dialog with an OK button. The report covers the URL, the duration, each track's format when
  * there are several, the playing track's format, and the loaded segments in key order.
- * appendFormat writes one format's MIME type, bitrate, resolution and estimated size, and both
- * format sections use it.
+ * appendFormat writes one format's MIME type, codecs, language, bitrate, video properties
+ * (resolution, frame rate), audio properties (channels, sample rate) and estimated size, and both
+ * format sections use it. Properties that the format does not declare are left out.
  */
 package com.fennoria.movieplayer.presenter
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import com.fennoria.movieplayer.MoviePlayerViewModel
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.appendWith
@@ -42,9 +45,8 @@
 
         durationMs?.let { duration ->
             val sec = duration / 1000f
-            message.appendWith("Duration: ")
             // Locale.US keeps "." as the decimal mark, so 90,500 ms prints as "90.5 sec".
-            message.appendWith("${String.format(Locale.US, "%.1f", sec)} sec\n").bold()
+            appendProperty(message, "Duration", "${String.format(Locale.US, "%.1f", sec)} sec")
         }
 
         // Per-track blocks are numbered from 1 and are written only when there is a choice of
@@ -52,7 +54,9 @@
         if (availableFormats.size >= 2) {
             availableFormats.forEachIndexed { index, availableFormat ->
                 message.append("\n")
-                message.appendWith("----- Track #${index + 1} -----\n").bold()
+                // The kind is added only when the MIME type reveals it, as in "Track #1 (audio)".
+                val kind = trackKind(availableFormat)?.let { " ($it)" }.orEmpty()
+                message.appendWith("----- Track #${index + 1}$kind -----\n").bold()
                 appendFormat(message, availableFormat, durationMs)
             }
         }
@@ -86,34 +90,73 @@
         dialogBuilder.show()
     }
 
+    private fun trackKind(format: Format): String? =
+        when (MimeTypes.getTrackType(format.sampleMimeType)) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> null
+        }
+
+    // Writes one "label: value" line with the value in bold.
+    private fun appendProperty(message: SpannableStringBuilder, label: String, value: String) {
+        message.appendWith("$label: ")
+        message.appendWith("$value\n").bold()
+    }
+
+    private fun appendVideoProperties(message: SpannableStringBuilder, format: Format) {
+        // A resolution needs both dimensions; one alone is not shown.
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            appendProperty(message, "resolution", "${format.width}x${format.height}")
+        }
+        if (format.frameRate != Format.NO_VALUE.toFloat()) {
+            val frameRate = String.format(Locale.US, "%.2f", format.frameRate)
+            appendProperty(message, "frame rate", "$frameRate fps")
+        }
+    }
+
+    private fun appendAudioProperties(message: SpannableStringBuilder, format: Format) {
+        if (format.channelCount != Format.NO_VALUE) {
+            appendProperty(message, "channels", "${format.channelCount}")
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            appendProperty(message, "sample rate", "${format.sampleRate.toCommaSeparatedString} Hz")
+        }
+    }
+
     private fun appendFormat(
         message: SpannableStringBuilder,
         availableFormat: Format,
         durationMs: Long?
     ) {
         availableFormat.sampleMimeType?.let {
-            message.appendWith("MimeType: ")
-            message.appendWith("${availableFormat.sampleMimeType}\n")
-                .bold()
+            appendProperty(message, "MimeType", it)
+        }
+        availableFormat.codecs?.let {
+            appendProperty(message, "codecs", it)
+        }
+        availableFormat.language?.let {
+            appendProperty(message, "language", it)
         }
         val bitRate = availableFormat.bitrate
 
-        message.appendWith("bitrate: ")
-        // Integer division truncates, so 2,500,000 bps shows as 2,500 kbps and 1,999 bps as 1
-        // kbps.
-        message.appendWith("${(bitRate / 1000).toCommaSeparatedString} kbps\n").bold()
-        message.appendWith("resolution: ")
-        message.appendWith("${availableFormat.width}x${availableFormat.height}\n").bold()
+        if (bitRate != Format.NO_VALUE) {
+            // Integer division truncates, so 2,500,000 bps shows as 2,500 kbps and 1,999 bps as 1
+            // kbps.
+            appendProperty(message, "bitrate", "${(bitRate / 1000).toCommaSeparatedString} kbps")
+        }
+        appendVideoProperties(message, availableFormat)
+        appendAudioProperties(message, availableFormat)
 
-        durationMs?.let { duration ->
+        // Without a declared bitrate there is nothing to estimate the size from.
+        durationMs?.takeIf { bitRate != Format.NO_VALUE }?.let { duration ->
             val bitRateByByte = bitRate.toFloat()
             val durationSec = duration / 1000F
             // The size is estimated from the nominal bitrate, not measured. For example, 2,000,000
             // bps over 60 s gives 15,000,000 bytes, which shows as 14,648 KB after dividing by
             // 1024 and truncating.
             val sizeInBytes = bitRateByByte * durationSec / 8
-            message.appendWith("size: ")
-            message.appendWith("${(sizeInBytes / 1024).toLong().toCommaSeparatedString} KB\n").bold()
+            appendProperty(message, "size", "${(sizeInBytes / 1024).toLong().toCommaSeparatedString} KB")
         }
     }
 }
